The order screen's add button is only tested on the first dish listed. Cover pressing it on another row, and on several rows before paying, so that a press credited to the wrong dish, or left out of the payment, shows up as a failure.

aDishAddedOnTheOrderScreenIsPaidFor takes the row at position 0 of lfin_menu, checks that it lists 宫保鸡丁, presses finaldish_dish_add and expects the total to go from 56 to 88 and the stored payment to be 3:88.0. That is the only press it makes. A screen that credited every press to the first dish would satisfy these lines completely, and so would one that lost an earlier press when a second came from another row.

A second test needs the same steps for a different position: fetch the row, check its name, press add, read totalmount. I put them in a private helper beside checkOutAndPrint, which takes the position and the expected dish and returns the total then shown. Looking rows up by name alone would be shorter to call, but it would give up the present check that 宫保鸡丁 is the first row. With both passed in, that check stays exactly as strict. The helper asks the ListView for its adapter on every call, because I have not checked whether a press leaves the old adapter or row view in use.

For the existing case nothing changes: position 0 with 宫保鸡丁 still gives 88.0 on screen and 3:88.0 paid. The new case starts from the same 56. Adding 拍黄瓜 at position 1, priced 12, should show 68.0; adding 宫保鸡丁 at position 0, priced 32, should then show 100.0, and the payment should read 3:100.0. If the first press went to the wrong dish, the total would be 88.0 and the first assertion would fail. I press the second row first so that this mistake is caught at once.

Asserting the total after each press separates a wrong row from a lost press, and the payment assertion covers what is finally charged. The new test logs in with a phone number of its own through freshStart; that no other test class uses that number still has to be checked. The screen itself probably handles positions correctly already, so I expect this to pin behaviour and not to expose a fault.

@@ -242,6 +242,15 @@
 		return service.jujutec.shangfankuai.activity.CheckOutActivityTest.payments(confirm.getStringExtra("order_id"));
 	}
 
+	/** Presses add once on the order screen's row at position, which must list the dish named; returns the total then shown. */
+	private static String addOneMore(NextOrderDishesActivity next, int position, String dish) {
+		ListView rows = next.findViewById(R.id.lfin_menu);
+		android.view.View row = rows.getAdapter().getView(position, null, rows);
+		assertEquals(dish, ((TextView) row.findViewById(R.id.finaldish_name)).getText().toString());
+		row.findViewById(R.id.finaldish_dish_add).performClick();
+		return ((TextView) next.findViewById(R.id.totalmount)).getText().toString();
+	}
+
 	/**
 	 * Same printer setup as above, except that Bluetooth is enabled directly and PrinterActivity
 	 * is never built, so checkout has to cope with printerManager still null.
@@ -264,14 +273,20 @@
 	public void aDishAddedOnTheOrderScreenIsPaidFor() throws Exception {
 		HomeActivity home = freshStart("13800001918");
 		NextOrderDishesActivity next = tableOrderScreen(home);
-		ListView rows = next.findViewById(R.id.lfin_menu);
-		android.view.View row = rows.getAdapter().getView(0, null, rows);
-		assertEquals("宫保鸡丁", ((TextView) row.findViewById(R.id.finaldish_name)).getText().toString());
 		// One more 宫保鸡丁 on this screen raises the total from 56 to 88 (56 + 32), and the stored
 		// payment must follow it.
-		row.findViewById(R.id.finaldish_dish_add).performClick();
-		assertEquals("88.0", ((TextView) next.findViewById(R.id.totalmount)).getText().toString());
+		assertEquals("88.0", addOneMore(next, 0, "宫保鸡丁"));
 		assertEquals("3:88.0", checkOutAndPrint(home, next));
+	}
+
+	@Test
+	public void dishesAddedOnDifferentRowsAreAllPaidFor() throws Exception {
+		HomeActivity home = freshStart("13800001933");
+		NextOrderDishesActivity next = tableOrderScreen(home);
+		// The second row goes first: 56 + 12 for 拍黄瓜, then + 32 for 宫保鸡丁.
+		assertEquals("68.0", addOneMore(next, 1, "拍黄瓜"));
+		assertEquals("100.0", addOneMore(next, 0, "宫保鸡丁"));
+		assertEquals("3:100.0", checkOutAndPrint(home, next));
 	}
 
 	@Test
